Tapping send in the article comment box more than once before the server answers posts the same comment several times. Each successful answer also broadcasts another refresh and tries to close the box again. Only one request should run per send, with send usable again once it settles.

Today the send button's click listener calls send() unconditionally. send() trims the text and checks it and the network, then starts an asynchronous xUtils post. Nothing records that a request is already running. While the first post is on its way, the text stays in the box, because the dialog only closes on a status of "1". A second tap passes both checks again and starts a second post with the same artid, pid and content. Take the text "好" and two quick taps. Both requests are sent, so the article probably gets two identical comments. Each answer with status "1" posts a MessageEvent "资讯评论", so the activity refreshes twice, and dismiss() runs a second time on a dialog that is already closing.

The simplest fix that matches the screen is to disable the button while a request is in flight. onFinished is the place to enable it again, since xUtils calls it after success, error and cancel alike. That way every way a request can end gives the user the button back. I considered a boolean field instead, but then the button would still look tappable while it does nothing. The listener already receives the clicked view, so I pass it into send(). That saves a new field and the lookup stays in one place.

Edge cases: the early returns for empty text and for no network happen before the button is disabled, so those paths leave it enabled just as now. On a status other than "1" the toast shows, onFinished re-enables the button, and the user can retry with the text still in the box. The same holds on error, except that onError shows no toast. On success the dialog is dismissed, and enabling a view of a closed dialog is harmless. The comment on onFinished has to mention the re-enabling. Callers are unaffected, because newInstance and the reply header are untouched.

With the new lines, two quick taps with "好" give one post. The second tap lands on a disabled button and does nothing. After a failed answer, the next tap sends again. A test should click send twice before the response arrives and check that only one request goes out. It should also check that the button is enabled again after an answer with status "0".

@@ -87,13 +87,13 @@
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
         return view;
     }
 
-    private void send() {
+    private void send(final View sendButton) {
         // Trimming first means input made only of spaces counts as empty, so it gets the toast and
         // no request is sent.
         String content = etContent.getText().toString().trim();
@@ -106,6 +106,9 @@
         if (ActivityUtil.isNetworkAvailable(getActivity())) {
             // The token is read from PreUtil with "" as the default when none is stored.
             final RequestParams params = ConstantUtil.getSenMessageParams(PreUtil.getString(getActivity(), Constant.TOKEN, ""), artid, pid, content);
+            // The button stays disabled while the request runs, so repeated taps cannot post the
+            // same comment twice; onFinished enables it again.
+            sendButton.setEnabled(false);
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -134,8 +137,9 @@
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error and cancel alike, so the params are
-                    // logged once for every request.
+                    // logged once for every request and the send button is always enabled again.
                     LogTools.e("访问数据：", params.toString());
+                    sendButton.setEnabled(true);
                 }
             });
         }
